The dealer, PSR and beat spinners go stale or break when a lookup comes back empty. If the dealer table has no rows the screen crashes on opening. If a dealer has no PSRs, or a PSR has no beats, the previous dealer's PSRs and beats stay on screen with their codes, and Go can seed targets for a trio that does not belong together. In every such case, and for names missing from the intent in list-click mode, the spinner should show "Select" so Go refuses the incomplete choice.

The screen's main job is to let a user pick a dealer, a PSR and a beat and then seed a per-item target list for that trio. In the cascading mode, setDealerName fills the dealer spinner, its selection listener calls setPsrName, and replacing the PSR adapter then drives setBeatName through the PSR listener. Each loader picks one of two queries by userType and copies column 0 into a name array and column 1 into a parallel code array. All three share one rule: when the cursor has no rows, nothing happens. The spinner, its name array and its code array keep whatever they held before.

That rule causes two separate failures. The first is a crash. If the dealer query returns no rows, the dealer spinner never gets an adapter, and onCreate goes on to read dealerNameSpinner.getSelectedItem().toString() to fill dealername. getSelectedItem returns null on a spinner with no adapter, so the activity dies with a NullPointerException before the user sees anything.

The second failure is quieter and worse. Take a user of type "11" with dealer A, who has PSRs P1 and P2, and dealer B, who has none. With A selected, PsrArray is P1 and P2, psrcode holds their codes, and the beat spinner holds P1's beats. When the user switches to B, getPsrNameSpinner runs with B's code, gets an empty cursor, and does nothing. The PSR spinner still shows P1, and because its adapter is never replaced the PSR listener does not fire, so the beats stay too. Pressing Go passes the "Select" check, finds no existing row from getAuthOrder, and inserts one row per item for dealer B with PSR P1 and one of P1's beats, using dealercode for B and psrcode and beatcode left over from A. That trio is wrong and the data stays in the database. The same happens one level lower when a PSR has no beats.

The Go handler already rejects any spinner whose current item is the literal "Select", so it is clear that "Select" was meant as the "nothing chosen" value. But nothing ever puts "Select" into a spinner. I want to make that value real: every time a lookup comes back empty, the spinner gets a single placeholder entry, and its code array gets a single empty code so the two arrays stay parallel. I will keep the text in one constant so the value the loaders show and the value Go rejects cannot drift apart, and keep the text exactly "Select" so the toast and the rule for blocking stay as they are.

Downstream spinners must clear too, and the cascade can do that for me. setSpinner always builds a new adapter, and as its comment says, that new adapter changes the selection and fires the listener. So when the dealer spinner gets the placeholder, the dealer listener calls setPsrName with "Select". I make setPsrName notice that its dealer argument is the placeholder, skip the query, and show the placeholder. That fires the PSR listener, and setBeatName does the same with a placeholder PSR. Until now setPsrName ignored its dealer argument, and the argument now carries this decision. Skipping the query is more than a shortcut. For users outside "11" and "12", getPsrNameSpinner1 takes no argument and would otherwise fill the PSR spinner with real PSRs under a dealer that was never chosen. For "11" and "12" it would run with an empty dealer code, and what that returns still has to be checked against the query.

I also considered clearing the PSR and beat spinners directly from setDealerName instead of going through the listeners. That would give two paths that do the same work, and the listeners would fire anyway when those adapters are replaced. Letting each loader deal only with its own level and its own input keeps the existing design and keeps the three methods alike.

Once the empty case is handled the same way everywhere, the two userType branches in each loader no longer need separate copies of the cursor loop. Only the query differs. I will have each loader choose its cursor, then pass it to one private helper. The helper returns the name and code arrays, or the placeholder pair when the cursor is null or has no rows. That makes each loader much shorter and leaves a single loop that reads column 0 as the name and column 1 as the code, which is the order all three loaders already used. The null case belongs in the helper because the loaders now pass null for the placeholder input on purpose.

The Go check moves to a small isPlaceholder helper that treats a null item as a placeholder. So a spinner that has no item yet rejects the click with the same "Please Select all fields" toast and no longer throws. The rest of the handler is unchanged: the getAuthOrder guard, the seeding loop and the reload. It now only runs when all three spinners show real entries, so the empty placeholder codes never reach insertAddTargetShowList.

List-click mode has the same gap in a different form. The names come from the intent and go straight into single-element arrays. An empty name shows as a blank entry that passes the "Select" check, so Go seeds rows with an empty dealer, PSR or beat name. A missing extra makes the later dealerName.equals("") call throw. TargetShowList is the caller that starts this activity, and probably passes all three names, but nothing here enforces that. I will map a null or empty name to the placeholder when filling passedDealer, passedPsr and passedBeat, and base the early getCursourView call on the passed arrays instead of calling equals on the raw strings. For non-empty names, which is the normal case, the spinners and the early list load behave exactly as before. The code arrays still hold the passed codes, and the cascade listeners still do nothing in this mode.

With the rewrite, take the example of no dealers at all. setDealerName now sets an adapter holding only "Select" and an empty code. The getSelectedItem read in onCreate returns "Select" and does not throw. The dealer listener then fires and setPsrName shows "Select" without a query, and so does setBeatName. Pressing Go shows "Please Select all fields". In the dealer-B example, choosing B now shows "Select" in the PSR spinner, and psrcode holds a single empty code. The beat spinner follows, and Go is refused until the user picks a dealer that has PSRs and beats.

Some edge cases remain. A real dealer, PSR or beat whose name is literally "Select" was already blocked by the old check, so treating it as a placeholder changes nothing about what Go seeds. The placeholder sits at position 0, so the code lookups in setPsrName and setBeatName never run against a placeholder, because those branches skip the query first. The javadocs for the three loaders said an empty result keeps the previous values. They have to describe the placeholder instead, and the Go comment has to mention the null case. The class comment about parallel arrays stays true, because the placeholder pair is one name with one code.

A test built on the screen harness the suite already uses to open this activity should pin down three things. Opening the screen with an empty dealer table must not crash, and Go must then toast "Please Select all fields" without inserting rows. Selecting a dealer that has no PSRs must leave both the PSR and beat spinners showing only "Select", not the previous dealer's entries. In list-click mode with an empty PSR name, the PSR spinner must show "Select" and Go must seed nothing.

@@ -87,6 +87,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_CONTACTS
     };
+    /**
+     * Entry shown by a spinner that has nothing real to offer. The Go button rejects it, so no
+     * target rows are seeded for a missing dealer, PSR or beat.
+     */
+    private static final String SELECT_PLACEHOLDER = "Select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,11 @@
             PsrName = getIntent().getExtras().getString("psrName");
             BeatName = getIntent().getExtras().getString("beatName");
             status = getIntent().getExtras().getString("status");
-            passedDealer = new String[]{dealerName};
-            passedPsr = new String[]{PsrName};
-            passedBeat = new String[]{BeatName};
+            // A missing or empty name is shown as the placeholder, so Go rejects the incomplete
+            // trio instead of seeding rows with an empty name.
+            passedDealer = new String[]{nameOrPlaceholder(dealerName)};
+            passedPsr = new String[]{nameOrPlaceholder(PsrName)};
+            passedBeat = new String[]{nameOrPlaceholder(BeatName)};
             // Each code array gets one element, matching the single name in its spinner, so
             // position 0 looks up the passed code.
             dealercode = new String[]{DealerCode};
@@ -126,9 +133,9 @@
             // mainDate becomes "w2 w1 w5". Fewer words throw ArrayIndexOutOfBoundsException.
             String[] dateComma = seleteddate.split(" ");
             mainDate = dateComma[2] + " " + dateComma[1] + " " + dateComma[5];
-            // Shows an existing list for the passed trio straight away, but only when all three
-            // names are non-empty.
-            if (!dealerName.equals("") && !PsrName.equals("") && !BeatName.equals("")) {
+            // Shows an existing list for the passed trio straight away, but only when none of the
+            // three names became the placeholder.
+            if (!isPlaceholder(passedDealer[0]) && !isPlaceholder(passedPsr[0]) && !isPlaceholder(passedBeat[0])) {
                 getCursourView(dealerName, PsrName, BeatName, mainDate);
             }
             setSpinner(passedBeat, BeatNameSpinner, spinnerBeatNameAdapter);
@@ -151,8 +158,8 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects the click if any spinner's current item is the literal "Select".
-                if (dealerNameSpinner.getSelectedItem().toString().equals("Select") || PsrSpinner.getSelectedItem().toString().equals("Select") || BeatNameSpinner.getSelectedItem().toString().equals("Select")) {
+                // Rejects the click if any spinner shows the placeholder or has no item yet.
+                if (isPlaceholder(dealerNameSpinner.getSelectedItem()) || isPlaceholder(PsrSpinner.getSelectedItem()) || isPlaceholder(BeatNameSpinner.getSelectedItem())) {
                     Toast.makeText(AddTarget.this, "Please Select all fields", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any row that getAuthOrder returns for this dealer, PSR, beat and date blocks
@@ -278,107 +285,62 @@
 
     /**
      * userType "11" or "12" reads getDealerSpinner, and any other value reads getDealerSpinner1.
-     * Column 0 is the name and column 1 the code. An empty cursor leaves the spinner and both
-     * arrays as they were.
+     * Column 0 is the name and column 1 the code. An empty result shows the placeholder, and the
+     * cascade then puts the placeholder into the PSR and beat spinners as well.
      */
     public void setDealerName() {
+        Cursor cursor3;
         if (userType.equals("11") || userType.equals("12")) {
-            Cursor cursor3 = databaseConnection.getDealerSpinner();
-            if (cursor3.getCount() > 0) {
-                cursor3.moveToFirst();
-                dealerArray = new String[cursor3.getCount()];
-                dealercode = new String[cursor3.getCount()];
-                for (int i = 0; i < cursor3.getCount(); i++) {
-                    dealercode[i] = cursor3.getString(1);
-                    dealerArray[i] = cursor3.getString(0);
-                    cursor3.moveToNext();
-                }
-                setSpinner(dealerArray, dealerNameSpinner, spinnerDealerAdapter);
-            }
+            cursor3 = databaseConnection.getDealerSpinner();
         } else {
-            Cursor cursor3 = databaseConnection.getDealerSpinner1();
-            if (cursor3.getCount() > 0) {
-                cursor3.moveToFirst();
-                dealerArray = new String[cursor3.getCount()];
-                dealercode = new String[cursor3.getCount()];
-                for (int i = 0; i < cursor3.getCount(); i++) {
-                    dealercode[i] = cursor3.getString(1);
-                    dealerArray[i] = cursor3.getString(0);
-                    cursor3.moveToNext();
-                }
-                setSpinner(dealerArray, dealerNameSpinner, spinnerDealerAdapter);
-            }
-        }
-    }
-
-    /**
-     * For userType "11" or "12" the query is filtered by the code of the selected dealer. Other
-     * users get getPsrNameSpinner1, which takes no argument. An empty result keeps the previous
-     * PSR list and codes.
+            cursor3 = databaseConnection.getDealerSpinner1();
+        }
+        String[][] namesAndCodes = readNamesAndCodes(cursor3);
+        dealerArray = namesAndCodes[0];
+        dealercode = namesAndCodes[1];
+        setSpinner(dealerArray, dealerNameSpinner, spinnerDealerAdapter);
+    }
+
+    /**
+     * While the dealer is the placeholder, the PSR spinner shows the placeholder too and no query
+     * runs. Otherwise, for userType "11" or "12" the query is filtered by the code of the selected
+     * dealer, and other users get getPsrNameSpinner1, which takes no argument. An empty result
+     * shows the placeholder instead of keeping the previous dealer's PSRs.
      */
     public void setPsrName(String dealer) {
-        if (userType.equals("11") || userType.equals("12")) {
-            Cursor cursor1 = databaseConnection.getPsrNameSpinner(dealercode[dealerNameSpinner.getSelectedItemPosition()]);
-            if (cursor1.getCount() > 0) {
-                cursor1.moveToFirst();
-                PsrArray = new String[cursor1.getCount()];
-                psrcode = new String[cursor1.getCount()];
-                for (int i = 0; i < cursor1.getCount(); i++) {
-                    PsrArray[i] = cursor1.getString(0);
-                    psrcode[i] = cursor1.getString(1);
-                    cursor1.moveToNext();
-                }
-                setSpinner(PsrArray, PsrSpinner, spinnerPsrAdapter);
-            }
+        Cursor cursor1;
+        if (isPlaceholder(dealer)) {
+            cursor1 = null;
+        } else if (userType.equals("11") || userType.equals("12")) {
+            cursor1 = databaseConnection.getPsrNameSpinner(dealercode[dealerNameSpinner.getSelectedItemPosition()]);
         } else {
-            Cursor cursor1 = databaseConnection.getPsrNameSpinner1();
-            if (cursor1.getCount() > 0) {
-                cursor1.moveToFirst();
-                PsrArray = new String[cursor1.getCount()];
-                psrcode = new String[cursor1.getCount()];
-                for (int i = 0; i < cursor1.getCount(); i++) {
-                    PsrArray[i] = cursor1.getString(0);
-                    psrcode[i] = cursor1.getString(1);
-                    cursor1.moveToNext();
-                }
-                setSpinner(PsrArray, PsrSpinner, spinnerPsrAdapter);
-            }
-        }
-    }
-
-    /**
-     * For userType "11" or "12" the query gets the PSR name, the PSR code and the dealer code.
-     * Other users pass only the PSR code. Column 0 is the beat name and column 1 its code. An
-     * empty result keeps the previous beats.
+            cursor1 = databaseConnection.getPsrNameSpinner1();
+        }
+        String[][] namesAndCodes = readNamesAndCodes(cursor1);
+        PsrArray = namesAndCodes[0];
+        psrcode = namesAndCodes[1];
+        setSpinner(PsrArray, PsrSpinner, spinnerPsrAdapter);
+    }
+
+    /**
+     * While the PSR is the placeholder, the beat spinner shows the placeholder too and no query
+     * runs. Otherwise, for userType "11" or "12" the query gets the PSR name, the PSR code and the
+     * dealer code, and other users pass only the PSR code. Column 0 is the beat name and column 1
+     * its code. An empty result shows the placeholder instead of keeping the previous beats.
      */
     public void setBeatName(String psrName) {
-        if (userType.equals("11") || userType.equals("12")) {
-            Cursor cursor2 = databaseConnection.getBeatNameSpinner(psrName, psrcode[PsrSpinner.getSelectedItemPosition()], dealercode[dealerNameSpinner.getSelectedItemPosition()]);
-            if (cursor2.getCount() > 0) {
-                cursor2.moveToFirst();
-                beatcode = new String[cursor2.getCount()];
-                beatArray = new String[cursor2.getCount()];
-                for (int i = 0; i < cursor2.getCount(); i++) {
-                    beatcode[i] = cursor2.getString(1);
-                    beatArray[i] = cursor2.getString(0);
-                    cursor2.moveToNext();
-                }
-                setSpinner(beatArray, BeatNameSpinner, spinnerBeatNameAdapter);
-            }
+        Cursor cursor2;
+        if (isPlaceholder(psrName)) {
+            cursor2 = null;
+        } else if (userType.equals("11") || userType.equals("12")) {
+            cursor2 = databaseConnection.getBeatNameSpinner(psrName, psrcode[PsrSpinner.getSelectedItemPosition()], dealercode[dealerNameSpinner.getSelectedItemPosition()]);
         } else {
-            Cursor cursor2 = databaseConnection.getBeatNameSpinner1(psrcode[PsrSpinner.getSelectedItemPosition()]);
-            if (cursor2.getCount() > 0) {
-                cursor2.moveToFirst();
-                beatcode = new String[cursor2.getCount()];
-                beatArray = new String[cursor2.getCount()];
-                for (int i = 0; i < cursor2.getCount(); i++) {
-                    beatcode[i] = cursor2.getString(1);
-                    beatArray[i] = cursor2.getString(0);
-                    cursor2.moveToNext();
-                }
-                setSpinner(beatArray, BeatNameSpinner, spinnerBeatNameAdapter);
-            }
-        }
+            cursor2 = databaseConnection.getBeatNameSpinner1(psrcode[PsrSpinner.getSelectedItemPosition()]);
+        }
+        String[][] namesAndCodes = readNamesAndCodes(cursor2);
+        beatArray = namesAndCodes[0];
+        beatcode = namesAndCodes[1];
+        setSpinner(beatArray, BeatNameSpinner, spinnerBeatNameAdapter);
     }
 
     /**
@@ -414,6 +376,40 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
         spinnerName.setAdapter(spinnerArrayAdapter);
 
+    }
+
+    /**
+     * Reads column 0 as the name and column 1 as the code of every row. A null or empty cursor
+     * gives a single placeholder name with an empty code, so the two arrays stay parallel.
+     * Index 0 of the result holds the names and index 1 the codes.
+     */
+    private String[][] readNamesAndCodes(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return new String[][]{{SELECT_PLACEHOLDER}, {""}};
+        }
+        String[] names = new String[cursor.getCount()];
+        String[] codes = new String[cursor.getCount()];
+        cursor.moveToFirst();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cursor.getString(0);
+            codes[i] = cursor.getString(1);
+            cursor.moveToNext();
+        }
+        return new String[][]{names, codes};
+    }
+
+    /**
+     * True for a spinner item that is missing or is the placeholder.
+     */
+    private boolean isPlaceholder(Object item) {
+        return item == null || SELECT_PLACEHOLDER.equals(item.toString());
+    }
+
+    /**
+     * Returns the placeholder for a null or empty name, and the name itself otherwise.
+     */
+    private String nameOrPlaceholder(String name) {
+        return (name == null || name.equals("")) ? SELECT_PLACEHOLDER : name;
     }
 
     private boolean canAccessLocation() {
